Building a map from a list of pairs quietly keeps the last value when the same key shows up more than once. The resulting map can then have fewer entries than there were pairs, and the caller gets no signal. The same happens when pairs are put into an existing hash map. Where a repeated key means bad input, as with labels that must be unique, callers need a way to have this fail loudly and name the offending key. Callers who rely on last-wins today must keep getting exactly what they get now.

Today `mapOfPairs` has three branches. Zero pairs give the shared empty map and one pair gives a singleton map. Anything larger goes into a `LinkedHashMap` through plain `put` calls. The comment in that branch says outright that duplicate keys keep the last value, so the map can end up smaller than the list. `pairsToFour` behaves the same way: it loops over the array and calls `destination.put` for each `LabelEntry`, and its doc comment says a later duplicate overwrites an earlier one. Neither method can report a collision. A caller that wants uniqueness has to compare the map's size with the pair count afterwards, and even then it cannot tell which key collided.

I want an opt-in flag on both builders. Overloads taking a `boolean rejectDuplicates` keep the existing one-argument and two-argument signatures. Those now just delegate with `false`, so every current caller compiles and gets the same map. I am not changing the default. Last-wins is documented behaviour, and callers probably depend on it.

The check belongs in one place, so I add a small private `putPair` helper that both loops call. When the flag is set, it tests `destination.containsKey(key)` before putting. I use `containsKey` and not a `get` null test for the same reason `getValueOrThrow` does. A pair whose value is null still occupies its key. For example, ("a", null) followed by ("a", 1) must count as a duplicate. A null key is also handled, because `HashMap` and `LinkedHashMap` both accept null keys in `containsKey`. On a duplicate the helper throws `IllegalArgumentException` with the text "Key " + key + " is duplicated in the pairs.". I chose `IllegalArgumentException` over `NoSuchElementException` because the problem lies in the argument, not in a missing lookup. The message wording follows the existing "Key ... is missing in the map." style.

One consequence for `pairsToFour` has to be documented. Its destination is supplied by the caller and may already hold entries. The flag then rejects any key that is already present, whether it came from an earlier pair in the same array or existed before the call. I think that is the useful meaning, because the point is that no key ever gets overwritten. Also, the method mutates in place, so pairs before the offending one stay in the destination when the exception is thrown. The new doc comment states both facts. For `mapOfPairs` partial state is not an issue, because the half-built `LinkedHashMap` is never returned.

Within `mapOfPairs`, only the default branch needs the check. Zero pairs cannot collide, and neither can exactly one, so those branches stay as they are with the flag on or off. The comment in the default branch currently says duplicates keep the last value unconditionally. That becomes false once the flag exists, so I reword it to say this holds unless `rejectDuplicates` is set.

I place the helper at the end of the class, after `copyOfMap`. `copyOfMap` itself needs nothing, since a source `Map` cannot contain duplicate keys.

Take the list [("a", 1), ("b", 2), ("a", 3)]. Today `mapOfPairs` returns a `LinkedHashMap` of size 2 holding a=3 and b=2, with "a" still first because re-putting a key does not move it in insertion order. With `mapOfPairs(pairs, false)` the result is identical. With `mapOfPairs(pairs, true)` the third pair throws `IllegalArgumentException`, naming key a. Another case: `pairsToFour` on a destination that already maps "x" to 0, given [("x", 5)]. Today that leaves x=5. With the flag set it throws before anything is put.

Tests should pin several things. The one-argument `mapOfPairs` and the two-argument `pairsToFour` must behave exactly as before, including last-wins and key order. With the flag, a duplicate key throws with the expected message, and so does a duplicate whose first value was null. A single-pair and an empty list still return the singleton and empty maps. For `pairsToFour`, a key already in the destination is rejected, and earlier pairs remain after the throw.

@@ -53,17 +53,34 @@
      * one.
      */
     public static final void pairsToFour(HashMap destination, LabelEntry[] values) {
+        pairsToFour(destination, values, false);
+    }
+
+    /**
+     * Like pairsToFour(HashMap, LabelEntry[]), but with rejectDuplicates set a key that the
+     * destination already holds, whether from an earlier pair or from before the call, throws
+     * IllegalArgumentException. Pairs before the offending one stay in the destination.
+     */
+    public static final void pairsToFour(HashMap destination, LabelEntry[] values, boolean rejectDuplicates) {
         LabelEntry[] entries = values;
         int count = values.length;
 
         for(int index = 0; index < count; ++index) {
             LabelEntry entry = entries[index];
-            destination.put((Object)entry.component1(), (Object)entry.component2());
+            putPair(destination, (Object)entry.component1(), (Object)entry.component2(), rejectDuplicates);
         }
 
     }
 
     public static Map mapOfPairs(ArrayList pairs) {
+        return mapOfPairs(pairs, false);
+    }
+
+    /**
+     * With rejectDuplicates set, a key that appears in more than one pair throws
+     * IllegalArgumentException instead of keeping the last value.
+     */
+    public static Map mapOfPairs(ArrayList pairs, boolean rejectDuplicates) {
         Map result;
         switch (pairs.size()) {
             case 0:
@@ -76,14 +93,14 @@
                 Map wrapped = Collections.singletonMap(pair.getFirst(), pair.getSecond());
 				return wrapped;
             default:
-                // Pair order is kept; duplicate keys keep the last value, so the map can end up
-                // with fewer entries than there were pairs.
+                // Pair order is kept; unless rejectDuplicates is set, duplicate keys keep the last
+                // value, so the map can end up with fewer entries than there were pairs.
                 result = new LinkedHashMap(newHashMapCapacity(pairs.size()));
                 Iterator iterator = ((Iterable)pairs).iterator();
 
                 while(iterator.hasNext()) {
                     LabelEntry entry = (LabelEntry)iterator.next();
-                    result.put(entry.component1(), entry.component2());
+                    putPair(result, entry.component1(), entry.component2(), rejectDuplicates);
                 }
 
                 return result;
@@ -109,4 +126,12 @@
                 return result;
         }
     }
+
+    private static void putPair(Map destination, Object key, Object value, boolean rejectDuplicates) {
+        // containsKey, not a null check on get, so a pair whose earlier value was null still counts.
+        if (rejectDuplicates && destination.containsKey(key)) {
+            throw new IllegalArgumentException("Key " + key + " is duplicated in the pairs.");
+        }
+        destination.put(key, value);
+    }
 }
